The lab package screen does a small job: show a package's tests, label the button, flip the package's membership in the chosen list and return that list. The code makes this hard to follow. The membership check and the conversion of the package name are repeated, the list is cast on the way out, and several fields, wrappers and an empty subclass carry no information. Please simplify the screen so that each rule is stated once. Launch extras, button texts, the returned "chosen_tests" result and the handling of a missing name must all stay exactly as they are.

The screen has one rule that matters: a package name is either in `chosenLabPackagesList` or it is not, and pressing `btn_select` flips that. Today the rule is spread over two `if`/`else` blocks that run the same `contains` test, one for the label and one inside the click listener. The expression `labsName.toString()` appears four times across them. Anyone who changes how a package is identified in the list has to find all four places, and missing one would make the label disagree with the action.

The repeated `toString()` exists because `labsName` is a `String?` that plays two roles. As the toolbar title it may be null, and as the list entry it has to be a `String`, so a missing name becomes the text "null". I could convert the name once when it is read from the intent and make the field non-null, but then the toolbar would be given the text "null" as its title where it is given a null title now. I therefore keep `labsName` nullable for the title and derive a private `chosenKey` property from it for the list. A getter suits this, because `labsName` is only assigned in `onCreate`, after the object is constructed.

For the toggle itself, I considered computing a boolean once and using it for both the label and the listener. That would be a second copy of state that the list already holds. `MutableList.remove` returns whether it found the element, so the listener can try to remove `chosenKey` and add it only when the removal returns false. This leaves a single `contains` call, which is the one that chooses the label.

Take the name "Basic" with the chosen list ["CBC", "Basic"]. Under the present lines, `contains` is true, the button reads "Remove", and a press runs `contains` again before `remove`, so the result is ["CBC"]. Under the new lines the label is still "Remove", `remove` returns true, nothing is added, and the result is again ["CBC"]. With the same name and the list ["CBC"], the label is "Select" in both versions. The new `remove` returns false there, so "Basic" is appended and the result is ["CBC", "Basic"], in the same order as today.

The missing name deserves its own check, since it is the case that a tidy-up most easily alters. With no "package_name" extra and the chosen list ["CBC"], the present code looks for "null", does not find it, shows "Select" and returns ["CBC", "null"] after a press. `chosenKey` evaluates to the same "null" text, so the new code returns the same list. Duplicates also behave alike: `remove` deletes only the first match, so ["Basic", "Basic"] becomes ["Basic"] either way.

The cast in the listener comes from declaring the list as `MutableList<String>` although `getStringArrayList` supplies an `ArrayList` and `putStringArrayList` needs one. Declaring the field as `ArrayList<String>` removes the cast and lets the compiler verify what is now only checked at run time. The separate `Bundle` then has no purpose either, because `putStringArrayListExtra` on the `Intent` stores the same list under the same "chosen_tests" key. An empty list is still sent back, as the comment above the listener promises.

Reading the extras can be made equally direct. The present lines mix `intent.extras?.` and `intent.extras!!` for three values from the same place. `getStringExtra` returns null when the extra is absent, which matches the current result for the name. `getStringArrayListExtra` followed by `!!` still throws when a required list is absent, including when the intent has no extras at all. The existing comment about the non-null assertions therefore stays true. I leave the `intent != null` guard alone, since it decides whether `initializeViews` runs.

The remaining clutter is of the same sort. `mContext` only ever holds `this`, and `this` inside the click lambda still means the activity, so the field and its import can go. `mAdapter` is nullable, yet it is only assigned and immediately handed to `rv_packageList`. The anonymous `LinearLayoutManager` subclass overrides nothing. `setSupportActionBar` returns nothing useful, so the `?.apply` after it suggests a condition that does not exist, and its block always runs. I write those calls in sequence and in the same order. Asking `findViewById` for a `Toolbar` directly also replaces the cast from `View`.

`LaboratoryPackagesAdapter` opens this screen with an explicit `Intent` on `LabPackageInformationActivity`, so the class name has to stay, and so do the three extra names that are read here. Whoever consumes the result probably replaces its own list with what comes back under "chosen_tests", which is why the key, the list type and `RESULT_OK` also stay put. Every member I drop or retype is private, so no other class can depend on it.

A test should launch the activity with explicit extras and pin down the label and the returned list for a name that is present, a name that is absent, and a missing name. It should also cover a list whose only entry is the package, where the result must be an empty list rather than a missing extra. A launch without "package_tests" or without "chosen_tests" should still fail. These checks hold for the present code too, so they can be written first and kept unchanged while the simplification goes in.

@@ -8,10 +8,8 @@
 package com.renronia.app.aideprofessionals.features.soap.plan
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,70 +19,58 @@
 import kotlinx.android.synthetic.main.activity_lab_package_information.*
 
 class LabPackageInformationActivity : AppCompatActivity() {
-    private lateinit var mContext: Context
-    private var mAdapter: LaboratoryInformationAdapter? = null
-    // Serves as both the toolbar title and the key stored in the chosen list; a missing name
-    // reaches the list as the text "null" through toString().
+    // Toolbar title; null when the launching intent carries no name.
     private var labsName: String? = ""
     private var packageTests: List<String> = emptyList()
-    private var chosenLabPackagesList: MutableList<String> = mutableListOf()
+    private var chosenLabPackagesList: ArrayList<String> = arrayListOf()
+    // Entry stored in the chosen list; a missing name reaches the list as the text "null".
+    private val chosenKey: String
+        get() = labsName.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lab_package_information)
 
-        mContext = this
         if (intent != null) {
-            labsName = intent.extras?.getString("package_name")
+            labsName = intent.getStringExtra("package_name")
             // Both lists are required extras: the non-null assertions throw if either key is
             // absent.
-            packageTests = intent.extras?.getStringArrayList("package_tests")!!
-            chosenLabPackagesList = intent.extras!!.getStringArrayList("chosen_tests")!!
+            packageTests = intent.getStringArrayListExtra("package_tests")!!
+            chosenLabPackagesList = intent.getStringArrayListExtra("chosen_tests")!!
             initializeViews()
         }
 
         plotLabTests()
         // The button text reflects the current state: chosen ["Basic"] with name "Basic" shows
         // Remove.
-        if(chosenLabPackagesList.contains(labsName.toString())){
-            btn_select.setText("Remove")
-        } else{
-            btn_select.setText("Select")
-        }
+        btn_select.setText(if (chosenLabPackagesList.contains(chosenKey)) "Remove" else "Select")
 
         // Toggle, then return: the list is sent back even when it ends up empty, so the caller can
         // replace its copy wholesale.
         btn_select.setOnClickListener {
-            if(chosenLabPackagesList.contains(labsName.toString())){
-                chosenLabPackagesList.remove(labsName.toString())
+            // remove() returns false when the name was not chosen yet.
+            if (!chosenLabPackagesList.remove(chosenKey)) {
+                chosenLabPackagesList.add(chosenKey)
             }
-            else {
-                chosenLabPackagesList.add(labsName.toString())
-            }
-            val medicinesList = Intent(mContext, LabRequestActivity::class.java)
-            val b = Bundle()
-            b.putStringArrayList("chosen_tests", chosenLabPackagesList as java.util.ArrayList<String>?)
-            medicinesList.putExtras(b)
+            val medicinesList = Intent(this, LabRequestActivity::class.java)
+            medicinesList.putStringArrayListExtra("chosen_tests", chosenLabPackagesList)
             setResult(Activity.RESULT_OK, medicinesList)
             finish()
         }
     }
 
     private fun initializeViews() {
-        val toolBar = findViewById<View>(R.id.app_bar) as Toolbar
+        val toolBar = findViewById<Toolbar>(R.id.app_bar)
         toolBar.title = labsName
-        setSupportActionBar(toolBar)?.apply {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            toolBar.setNavigationOnClickListener { onBackPressed() }
-        }
-        rv_packageList.layoutManager = object : LinearLayoutManager(mContext) {
-        }
+        setSupportActionBar(toolBar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setHomeButtonEnabled(true)
+        toolBar.setNavigationOnClickListener { onBackPressed() }
+        rv_packageList.layoutManager = LinearLayoutManager(this)
     }
 
     private fun plotLabTests(){
-        mAdapter = LaboratoryInformationAdapter(packageTests, mContext)
-        rv_packageList.adapter = mAdapter
+        rv_packageList.adapter = LaboratoryInformationAdapter(packageTests, this)
     }
 
 
